When the map handed to NameData.fromMap holds a value that is not text under one of the name keys, such as a number under "family" or a boolean under "nickname", loading fails with a bare cast error. That error says nothing about which key was wrong. If several parts are wrong, only the first one met is ever reported.

The failure should name every offending key and the type found there, all in one error, so a bad map can be fixed in one pass. It should still be a ClassCastException, so existing handlers keep working. Well-formed maps must load exactly as they do now.

Today fromMap builds the instance in one expression that casts nine map lookups straight to String: prefix, given, middle, family, suffix, the three phonetic parts and the nickname. A missing key or a null value passes through as null, which is intended. The weakness is what happens with any other type. The map is a raw Map, and one caller gets it by casting an Object, so it probably comes from deserialised or dynamically built data. A Long, a Boolean or a nested map under one of these keys is a realistic mistake. The cast then throws a ClassCastException whose message comes from the runtime. At most that message names the two classes involved. It never names the key, and the stack trace points only into the one expression holding all nine casts, which spans three lines with four casts on the first, so the trace cannot tell the parts apart either.

There is a second gap. Java evaluates the constructor arguments left to right, so the first bad part aborts the whole call. If both "family" and "nickname" hold non-String values, the caller learns only about "family". They fix it, run again, and only then hit "nickname".

One fix the code suggests is a small reader method that casts one key at a time and throws with that key in the message. That solves the naming problem but not the one-at-a-time problem. I prefer to check every part before any cast happens. For that I need the list of keys once, in one place. I keep it as a private array in constructor order and walk it in a new private method, checkPartTypes, that fromMap calls first. For each key it looks up the value and skips it when the value is null or already a String. Otherwise it appends the quoted key and the value's class name to a message. If anything was collected, it throws one ClassCastException carrying the whole list. After that check passes, the existing casts in fromMap cannot fail, so I leave that expression exactly as it is. The constructor order of the arguments and the null-for-missing rule therefore cannot drift.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Today's callers, and whatever catches failures around fromMap, already see a ClassCastException for this case. Changing the type would be a visible contract change that the task does not ask for. Only the message and the completeness of the report change.

The message names keys and class names but deliberately leaves out the values themselves. These are people's names and nicknames, and error messages tend to end up in logs. The class name, such as java.lang.Long, is enough to see what went wrong.

Take the map {given: "Ann", family: 42L, nickname: true}. Under the present lines, prefix is cast as null, given as "Ann", middle as null, and then the cast of family throws a ClassCastException about Long and String, with no key and no word about nickname. Under the new lines, checkPartTypes walks the keys in order and finds family and nickname. It throws a ClassCastException with the message Name map has parts that are not Strings: "family" is java.lang.Long, "nickname" is java.lang.Boolean. A map such as {given: "Ann", nickname: "Annie"} passes the check untouched and yields the same NameData as today, with the other seven parts null.

Edge cases: a null map still fails with a NullPointerException from the first m.get. That call now sits in the check instead of the cast expression, but the exception type does not change. Keys outside the nine are ignored as before, since the check reads only the listed keys. Empty or blank strings are Strings and pass. Treating them as absent remains the job of nonEmpty and of putTrimmedString at insert time. buildInsert and buildNicknameInsert are untouched, and so are the callers that build operations from an existing NameData. Those callers only ever see instances that already got past fromMap or the constructor.

Comments have to follow. The file header says fromMap reads every part by key, and it should also say that non-String parts are rejected together in one error. The fromMap javadoc should say that a null value, not only a missing key, gives null, and that the type check runs before any cast. The new array and method get short javadocs. The array's comment says it is in constructor order. The method's comment says why values are left out of the message.

A test should pin down several things. A map with one wrong part produces a ClassCastException whose message contains that key and the class name. A map with two wrong parts names both, in key order. A map with only Strings and nulls gives the same field values as before. A map with missing keys still gives nulls. It should also check that no part's value text appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a structured name and a nickname read from one map. From them it builds two separate
- * inserts: the name row and the nickname row. fromMap reads every part by key. nonEmpty gives
- * callers a way to treat a blank part as absent.
+ * inserts: the name row and the nickname row. fromMap reads every part by key and rejects, in one
+ * error that names them, every part that is present but not a String. nonEmpty gives callers a way
+ * to treat a blank part as absent.
  */
 package model;
 
@@ -16,6 +17,10 @@
 
 /** The structured name and the nickname, stored as two Data rows. */
 public final class NameData {
+    /** The map keys fromMap reads, in constructor order. */
+    private static final String[] PART_KEYS = { "prefix", "given", "middle", "family", "suffix", "phoneticGiven",
+            "phoneticMiddle", "phoneticFamily", "nickname" };
+
     public final String prefix;
     public final String given;
     public final String middle;
@@ -44,10 +49,13 @@
     }
 
     /**
-     * Each part is cast as it stands, so a missing key gives null. The nickname is read from the
-     * same map as the name parts.
+     * Each part is cast as it stands, so a missing key or a null value gives null. The nickname is
+     * read from the same map as the name parts. Before any cast, every part is checked; if one or
+     * more are present but not Strings, a single ClassCastException names each such key and the
+     * type found, so the caller does not have to guess which part of the map was wrong.
      */
     public static NameData fromMap(Map m) {
+        checkPartTypes(m);
         return new NameData((String) m.get("prefix"), (String) m.get("given"), (String) m.get("middle"), (String) m.get("family"),
                 (String) m.get("suffix"), (String) m.get("phoneticGiven"), (String) m.get("phoneticMiddle"),
                 (String) m.get("phoneticFamily"), (String) m.get("nickname"));
@@ -56,6 +64,30 @@
     /** The value, or null when it is null or blank. */
     public static String nonEmpty(String value) {
         return ValueChecks.hasValue(value) ? value : null;
+    }
+
+    /**
+     * Throws a ClassCastException when any part under PART_KEYS is present but not a String. The
+     * message lists every such key with the class of its value, in PART_KEYS order; the values
+     * themselves are left out, since they are personal data.
+     */
+    private static void checkPartTypes(Map m) {
+        StringBuilder problems = null;
+        for (String key : PART_KEYS) {
+            Object value = m.get(key);
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("Name map has parts that are not Strings: ");
+            } else {
+                problems.append(", ");
+            }
+            problems.append('"').append(key).append("\" is ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new ClassCastException(problems.toString());
+        }
     }
 
     /** Inserts the structured-name row of the raw contact rawContactId, or of the batch's insert at rawContactIndex. */
